The time picker confirmation stores exactly the hour and minute that were picked, so a shop can end up with opening hours such as 09:07. A screen that wants tidy hours, in quarter hours for example, has no way to ask for that. Let the code that creates this action choose an optional minute step. The stored open or close time should then be the nearest slot, without ever passing midnight into the next day. Steps that do not divide an hour evenly should be rejected. Callers that choose no step must keep compiling and get today's times.

For kind 1, invoke takes the hour and minute from the picker and formats them straight into an "HH:mm" string. Whatever the user left the dial on is what gets stored, to the minute. That is faithful, but opening hours are usually stated in round slots, and a dial makes it easy to land a minute or two off. Nothing in the arguments of this action lets a screen say that it only wants quarter hours or half hours.

The formatted string is the single value that both targets use: when target is "open" it goes into state, and otherwise it is meant for the close time. That makes the point where the string is produced the right place to apply a step. If I adjust the time before it is formatted, open and close follow the same rule and the branching below needs no attention. The alternative is for each screen to rewrite the stored string afterwards, which means parsing text this class has only just built and briefly holding a wrong value in state.

The step belongs on the constructor for kind 1, because only that kind has a picked time. I make it a trailing parameter called minuteStep with a default of 1, which means every minute is allowed. The private constructor gets a matching last parameter, also defaulting to 1, so the other kinds need not mention a step that has no meaning for them. I keep it in its own typed Int field instead of squeezing it into one of the untyped ones, since all of those already carry something for kind 1.

A default value alone is not enough for compatibility. ShopDialogContent is a Java class and builds an OrderActions with five arguments, probably through this very constructor, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps a real five-argument constructor available, so that call still compiles and gets a step of 1. Kotlin callers are covered by the default itself.

For the rounding I work in minutes since midnight, add half the step, divide and multiply back. With a step of 15, a picked 09:07 is 547 minutes; adding 7 gives 554, which falls back to 540, so the result is "09:00". A picked 09:08 is 548, becomes 555 and stays there, giving "09:15". Today those two store "09:07" and "09:08". When the step is even, a time exactly in the middle goes to the later slot, so 09:15 with a step of 30 becomes "09:30". Rounding to the nearest slot moves the time as little as possible, which is why I prefer it to always rounding down.

The end of the day needs care. With a step of 15, 23:55 is 1435 minutes and the nearest multiple is 1440, which would format as "24:00". Wrapping it to "00:00" would be worse, because a late closing time would turn into the very start of the day. I therefore cap the result at the last slot of the same day, which is 1425 minutes here, or "23:45". That is ten minutes away from the pick instead of five, but it stays on the right side of midnight.

With the default step the arithmetic has to vanish, and it does. Half of 1 is 0 in integer division, dividing and multiplying by 1 changes nothing, and the cap is 1439, which is 23:59 and the latest minute a picker can give. So 09:05 still gives "09:05" and 23:59 still gives "23:59". The format call keeps Locale.US and the same pattern, so the digits remain ASCII and both parts remain two digits wide.

Not every number is a sensible step. Zero would divide by zero, a negative one is meaningless, and something like 7 would put slots on different minutes in each hour, because I count from midnight. I accept only positive values that divide 60 and let require throw for the rest. The check runs when the action is built, so a wrong constant shows up as soon as the screen is composed and not later, when the user confirms a time. The default passes the check, so no existing construction can start to fail.

The comments need to follow. The header describes kind 1 as simply storing a picked time, so it should mention the step, and the constructor's own comment should say what minuteStep accepts. The remark about Locale.US moves along with the format call it explains.

A test should build the action with a picker state and plain mutable states. It should pin 09:07 and 09:08 with a step of 15 for both the open and the close target, 23:55 landing on "23:45", and unchanged output when no step is passed. It should also check that 0 and 7 are refused at construction, and that 60 is accepted and yields whole hours.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of four handlers in untyped fields and, when invoked, casts them back
  * and runs the body picked by kind. Each public constructor fixes the kind and which field carries
  * which argument, so the casts in invoke hold only for objects built through those constructors.
- * Kinds 0 and 3 act on UPI payments, kind 1 stores a picked time, and kind 2 marks a task busy and
- * launches it.
+ * Kinds 0 and 3 act on UPI payments, kind 1 stores a picked time, moved to the nearest slot when a
+ * minute step is given, and kind 2 marks a task busy and launches it.
  */
 package app.localcart.ui
 
@@ -39,6 +39,12 @@
 
   private val holder: Any?
 
+  /**
+   * Distance in minutes between the times kind 1 may store; 1 allows every minute. The other kinds
+   * do not use it.
+   */
+  private val minuteStep: Int
+
   constructor(
     method: String,
     scope: ChatState,
@@ -56,13 +62,19 @@
 
   /**
    * For kind 1, state and scope hold the open and close times, and holder holds the editing value.
-   */
+   *
+   * The stored time is the picked one moved to the nearest multiple of [minuteStep], which must
+   * divide an hour evenly (5, 15 or 30, for example). The default keeps the picked minute as it is.
+   */
+  // Java callers do not see default arguments, so they need the five-argument overload.
+  @JvmOverloads
   constructor(
     subject: TimePickerState,
     method: String,
     state: MutableState<Any?>,
     scope: MutableState<Any?>,
     holder: MutableState<Any?>,
+    minuteStep: Int = 1,
   ) : this(
     1,
     method,
@@ -70,6 +82,7 @@
     subject,
     scope,
     holder,
+    minuteStep,
   )
 
   constructor(
@@ -112,13 +125,17 @@
     p4: Any?,
     p5: Any?,
     p6: Any?,
+    p7: Int = 1,
   ) : super() {
+    // Slots are counted from midnight, so only a divisor of 60 gives the same minutes every hour.
+    require(p7 > 0 && 60 % p7 == 0) { "minuteStep must divide an hour evenly, was $p7" }
     this.kind = p1
     this.method = p2
     this.state = p3
     this.subject = p4
     this.scope = p5
     this.holder = p6
+    this.minuteStep = p7
   }
 
   public override fun invoke(): Any? {
@@ -144,8 +161,7 @@
         val target = this.method as String
         val closeTime = this.scope as MutableState<Any?>
         val editing = this.holder as MutableState<Any?>
-        // Locale.US keeps the digits ASCII, so hour 9 and minute 5 give "09:05".
-        val time = String.format(Locale.US, "%02d:%02d", picker.hour, picker.minute)
+        val time = formatPickedTime(picker.hour, picker.minute)
         if (target == "open") {
           this.state.value = time
         } else {
@@ -178,4 +194,20 @@
     }
     return Unit
   }
+
+  /**
+   * Formats a picked time as "HH:mm" after moving it to the nearest multiple of [minuteStep].
+   *
+   * A time halfway between two slots goes to the later one. A time close to midnight stays on the
+   * last slot of its own day, so with a step of 15 both 23:50 and 23:55 give "23:45".
+   */
+  private fun formatPickedTime(hour: Int, minute: Int): String {
+    val step = this.minuteStep
+    val picked = hour * 60 + minute
+    val nearest = (picked + step / 2) / step * step
+    // Without the cap, rounding up late in the evening would give "24:00".
+    val snapped = nearest.coerceAtMost(24 * 60 - step)
+    // Locale.US keeps the digits ASCII, so hour 9 and minute 5 give "09:05" when the step is 1.
+    return String.format(Locale.US, "%02d:%02d", snapped / 60, snapped % 60)
+  }
 }
